The screen for setting a time span lets the user pick an end date that falls before the start date, and it submits such a range without complaint. Moving the start date later, past an end date that is already chosen, also leaves an inverted range in place. Each time it opens, the date picker starts on today rather than on the date already shown. The screen should keep the range ordered: an end day before the start day should not be choosable or submittable, and the picker should open on the current value. A same-day range should stay allowed.

Today the fragment fills two labels, `startTime` and `endTime`, through `ChooseDate`, and `nodeAddCommit` only checks that both labels are non-empty before calling `submitDuration`. The comment in `endTime()` admits the gap: the two dates are never compared, so the end may precede the start. The server then receives a range whose `endtm` comes before its `starttm`. That is almost certainly not a meaningful total duration for an order schedule.

There are three ways to end up with an inverted range. The first is picking an end day earlier than the start day. The second is picking a start day later than an end day that is already set. The third is arriving with `startTime` and `endTime` intent extras that are already inverted. A complete fix has to deal with all three, and the picker's starting position should not work against the user either.

For the first path, the natural tool is the picker itself. `DatePickerDialog` exposes its `DatePicker`, and `setMinDate` greys out earlier days. So `endTime()` will pass the parsed start day as a lower bound. I keep the existing `ChooseDate(TextView)` as an overload that forwards with no bound. It is public, and the click handler for the start label still calls it with the same meaning. The new two-argument form takes a nullable `Date` and applies it to the dialog's `DatePicker` only when the value is present. Locking the days up front is better than letting the user pick and then rejecting the choice, because the user never gets into a bad state on this path.

For the second path, when the start day changes, `onDateSet` runs with `text == startTime`. After writing the new start, I check whether the existing end now falls before it. If so, I clear `endTime` and show a tip asking for the end date to be chosen again. An alternative would be to push the end forward to match the start, but that would silently invent a value the user never picked. Clearing is more honest. The existing submit check already turns an empty end into "信息不完整!", so a cleared end cannot slip through.

For the third path, the prefilled extras are written straight into the labels, and the user may never touch the pickers. So `nodeAddCommit` gets one more branch after the two emptiness checks. If the end is before the start, it shows "结束时间不能早于开始时间" and does not call `submitDuration`. This check also backs up the picker bound, which covers only what the dialog lets the user do.

Both the clearing and the submit check need the labels as dates. I add a small private helper, `parseLabelDate`, which reads a label with a fresh "yyyy-MM-dd" `SimpleDateFormat`. It returns null for empty text or a `ParseException`. A second helper, `isEndBeforeStart`, returns true only when both labels parse and `end.before(start)` holds. That comparison is strict on purpose: a range starting and ending on the same day stays valid, just as it is today.

Returning null on unparseable text is a deliberate choice. The prefilled extras are whatever the caller put in the intent, and I do not know their format for certain; they are probably the same day strings, but that still has to be checked. If a label cannot be read, I skip the ordering checks instead of blocking submission. Otherwise a screen that works today would refuse to submit a format it never claimed to understand. `SimpleDateFormat.parse` is lenient by default and stops at the end of what the pattern covers. A value like "2024-03-10 08:00" therefore reads as March 10, which is the granularity the picker works in anyway.

The picker's starting position is the last part of the feature. Today the dialog always opens on today's date in the GMT+08:00 zone. Reopening a label to adjust it by a day means scrolling back from today. With the change, if the label parses, the dialog opens on that day. Otherwise it falls back to the existing GMT+08:00 "today", and I keep the original comment on that branch.

There is a time-zone subtlety here. The label is parsed by `SimpleDateFormat` in the device's default zone, which gives local midnight. If I loaded that instant into the GMT+08:00 calendar, a device east of that zone would see the previous day, because local midnight there is still the evening before in GMT+08:00. So the label branch uses `Calendar.getInstance()` in the default zone, matching the zone the string was parsed in. The fallback branch keeps its special zone. The same reasoning makes `setMinDate(minDate.getTime())` safe. The picker interprets the bound in the device zone, and the bound is local midnight of the start day, so the start day itself stays selectable.

Two examples make the behaviour concrete. In the first, start is "2024-03-10" and the user opens the end picker. Today nothing stops them from choosing March 5, and `submitDuration` sends `starttm` "2024-03-10" with `endtm` "2024-03-05". With the change, the picker opens on March 10 if the end label is empty (strictly, it opens on today and is clamped up to the bound if today is earlier) and days before March 10 cannot be chosen. Choosing March 10 itself still works.

In the second example, start is "2024-03-01" and end is "2024-03-15", and the user then picks March 20 as the start. Today the labels become "2024-03-20" and "2024-03-15" and can be submitted as is. With the change, `endTime` is cleared and a tip tells the user to choose the end again. Pressing submit immediately then shows "信息不完整!".

A few edge cases remain. If the end label holds a day earlier than the start, for example from inverted extras, and the user reopens the end picker, the dialog is asked to open before its minimum and clamps to the start day, which is reasonable. If the start label is unparseable, `endTime()` passes a null bound and the picker behaves as it does now. With a `scheduleid`, the submit button is hidden. The picker changes still apply there, but nothing extra is sent, and `showTip` and the request bodies are untouched. The JSON keys and formats sent to the server do not change at all. Only some inputs that used to be sent are now refused locally.

Some comments become false and need mending: the comment in `endTime()` that says the dates are not compared, the comment inside `ChooseDate` about opening on today, and the class header sentence about what submission requires. The header will now say that submission also needs the end day to be no earlier than the start day.

A test should pin down three things: `isEndBeforeStart` is true for "2024-03-10"/"2024-03-05", false for the same day twice, and false when either label is empty or unparseable. It should also check that selecting a later start clears an earlier end, and that `nodeAddCommit` with inverted labels never reaches `orderScheduleSetTotalDuration` and shows the new tip.

@@ -3,8 +3,9 @@
  * intent, as a JSON body through NodePresenter. When the intent carries "scheduleid", the fragment
  * asks the presenter for that schedule's detail and hides the submit button. The dates can also be
  * filled in from "startTime" and "endTime" extras. Date labels are filled by ChooseDate, and
- * submission requires both labels to be non-empty. When the presenter reports through showTip, the
- * fragment shows the message, sets result 1001 on its activity and finishes it.
+ * submission requires both labels to be non-empty and the end day to be no earlier than the start
+ * day. When the presenter reports through showTip, the fragment shows the message, sets result 1001
+ * on its activity and finishes it.
  */
 package com.garvoro.dd.qy.demand.fragment.internalNode;
 
@@ -142,6 +143,32 @@
         presenter.orderScheduleDetail(body);
     }
 
+    /**
+     * Reads a label as a "yyyy-MM-dd" day in the device zone. Empty text or text in another form
+     * gives null, and the range checks that use it are then skipped rather than blocking.
+     */
+    private Date parseLabelDate(TextView text) {
+        String value = text.getText().toString();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both labels can be read and the end day falls strictly before the start day;
+     * a range that starts and ends on the same day is accepted.
+     */
+    private boolean isEndBeforeStart() {
+        Date start = parseLabelDate(startTime);
+        Date end = parseLabelDate(endTime);
+        return start != null && end != null && end.before(start);
+    }
+
     @OnClick(R.id.startTime)
     public void startTime() {
         ChooseDate(startTime);
@@ -149,24 +176,41 @@
 
     @OnClick(R.id.endTime)
     public void endTime() {
-        // An end date can be chosen only after a start date exists; the two dates are not
-        // compared, so the end may precede the start.
+        // An end date can be chosen only after a start date exists. Days before the start day are
+        // locked in the picker; if the start label cannot be read, no lower bound is set.
         if (startTime.getText().toString().isEmpty()) {
             ToastUtil.tip("请先选择开始时间");
         } else {
-            ChooseDate(endTime);
-        }
+            ChooseDate(endTime, parseLabelDate(startTime));
+        }
+    }
+
+    /**
+     * Opens a date picker for the given label with no lower bound; used by the start label.
+     */
+    public void ChooseDate(final TextView text) {
+        ChooseDate(text, null);
     }
 
     /**
      * Opens a date picker and writes the chosen day into the given label as a zero-padded
-     * "yyyy-MM-dd" string; used by both the start and end labels.
-     */
-    public void ChooseDate(final TextView text) {
+     * "yyyy-MM-dd" string. When minDate is not null, earlier days cannot be picked. The picker
+     * opens on the day already in the label when it can be read. After a new start day, an end
+     * day that now falls before it is cleared.
+     */
+    public void ChooseDate(final TextView text, Date minDate) {
         final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        // The picker opens on today's date as seen in the GMT+08:00 zone, not the device zone.
-        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
-        new DatePickerDialog(getActivity(), 3, new DatePickerDialog.OnDateSetListener() {
+        Calendar c;
+        Date current = parseLabelDate(text);
+        if (current != null) {
+            // The label was parsed in the device zone, so its fields are read back in that zone.
+            c = Calendar.getInstance();
+            c.setTime(current);
+        } else {
+            // The picker opens on today's date as seen in the GMT+08:00 zone, not the device zone.
+            c = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
+        }
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), 3, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker dp, int year, int month, int dayOfMonth) {
                 // DatePicker months are zero-based, so month index 0 becomes 1.
@@ -180,8 +224,17 @@
                     e.printStackTrace();
                 }
                 text.setText(dateFormat.format(date));
+                if (text == startTime && isEndBeforeStart()) {
+                    // The new start passed the chosen end, so the end has to be picked again.
+                    endTime.setText("");
+                    ToastUtil.tip("结束时间早于开始时间,请重新选择结束时间");
+                }
             }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate.getTime());
+        }
+        dialog.show();
     }
 
     @OnClick(R.id.nodeAddCommit)
@@ -191,6 +244,9 @@
             ToastUtil.tip("信息不完整!");
         } else if (endTime.getText().toString().isEmpty()) {
             ToastUtil.tip("信息不完整!");
+        } else if (isEndBeforeStart()) {
+            // Prefilled extras bypass the picker bound, so the order is checked again here.
+            ToastUtil.tip("结束时间不能早于开始时间");
         } else {
             submitDuration();
         }
